The actions that raise a quote card on the two template selection screens only ever work on the card at the current position, and always at 5 dp. A screen that moves on to another card therefore cannot use the same action to lay the previous card flat, or to give a card a different height. Let callers choose which card position is affected and how much elevation it gets, with zero meaning flat. Callers that specify neither must still get the current card raised by 5 dp, on both screens.

Two branches of TemplateActionFunction deal with quote cards: branch 3 works on TemplateSelectionFragment, and the else branch works on TemplateSelectionFragmentUsa. Each asks the fragment's quoteAdapter for the view holder at currentPosition, checks that it is one of two known holder types, sets the elevation of its rootLayout and requests a layout. The position and the height are both fixed in the code, the height as a literal 5 in four separate calls. The constructor takes only payload and branch, so a caller has no means of influencing either value.

That makes the action one-directional. It can raise the card that is current now, but it cannot lower the card that was current a moment ago. Suppose currentPosition has moved from 2 to 3. Running branch 3 fetches the holder at position 3 and raises it, and nothing in this branch touches position 2. I have not checked whether the adapters flatten the old card when they bind it again. Even if they do, a screen that wants the change immediately cannot get it from here.

I want two optional constructor values after branch: cardPosition, a nullable Int that defaults to null, and cardElevationDp, an Int that defaults to 5. A caller can then lower the old card by passing its position together with an elevation of 0, and raise the new one exactly as before. The two values are independent, so raising the current card to some other height also works without naming a position.

The alternative I considered is to have the raise action flatten the neighbouring cards by itself. That would change what every present caller gets, and it would require a guess at the resting elevation of a card, which these lines do not state. A separate branch number for lowering is another possibility, but it would need one per screen and would repeat the same holder lookup and type checks. Optional values keep a single path for raising and lowering, and leave the resting height to the caller that knows it.

The null default for cardPosition matters because of timing. Some callers build this function for delayed work, judging by names such as PreviewDataDelayCoroutine, so the current position may change between construction and invocation. Today currentPosition is read inside invoke, and the expression cardPosition ?: fragment.currentPosition keeps that. If a caller passes a position explicitly, it is fixed at construction, which is the right meaning when the target is one particular card.

Take a display density of 2.75. With payload and branch 3 only, the present code computes 5.dpToPx(), which truncates 13.75 to 13, and sets an elevation of 13f on the holder at currentPosition. The new code starts from null and 5, so it reaches the same holder and the same 13f. With cardPosition 2 and cardElevationDp 0 while currentPosition is 3, the new code looks up position 2 and sets 0f, leaving position 3 alone. The present code has no input that produces this result.

The else branch gets the same treatment, but I keep its own helpers. It converts with dp() rather than dpToPx() and looks holders up with findViewHolderAt rather than getViewHolder. The two conversions probably agree, but the code does not prove it here, so merging them could shift a pixel on one screen. Its cast of payload still comes first in the expression, so the smart cast that allows payload.currentPosition continues to hold on the right of the elvis operator.

The handling of missing objects carries over. If quoteAdapter is null, the safe call yields null and no holder type matches. The same happens when there is no holder at the requested position, for instance because that card has scrolled out of view. An unknown holder type is also left as it is. In branch 3 I put the fragment and the holder in local values, because the long when subject casts payload twice and would be hard to read with the fallback added. I do not reject negative elevations, since the platform accepts them and the action has no reason to be stricter.

Existing callers pass just a payload and a branch number, so the defaults keep their source valid and give them the current card at 5 dp. The default height becomes a named constant in a companion object, because the constructor needs it and a caller that alternates between heights may want to refer to it. The class documentation has to say that only the two card branches read the new values, and the summary and branch comments that speak only of raising the current card need correcting.

A test should pin down four cases for each screen: no optional values, position only, elevation only, and both. The first should check for the 5 dp height on the current card, and the last should use elevation 0 on a different position and confirm that the current card is not touched. One more case should change currentPosition after constructing the function but before invoking it, and expect the later position to be used.

@@ -2,8 +2,9 @@
  * Runs one of six UI or analytics actions picked by branch, and casts the untyped payload to the
  * type each branch needs, so a mismatched payload throws ClassCastException. The branches hide a
  * view, mark the user as a business account and notify the shared listener, configure the product
- * registration page from the stored general configuration, raise the current quote card on two
- * template screens, and log the app going to the background. The result is the branch's last
+ * registration page from the stored general configuration, set the elevation of one quote card on
+ * two template screens, and log the app going to the background. The card is the current one,
+ * raised, unless the caller asks for another position or elevation. The result is the branch's last
  * expression: the listener or callback result, null when a needed object is missing, or Unit.
  */
 package app.quote.render
@@ -27,10 +28,21 @@
 
 // Kind 2 (the products page's set-up) also called PreferencesHelperUsa.reset, which exists
 // nowhere; that call is left out.
-/** Runs the action selected by [branch] on [payload]. */
+/**
+ * Runs the action selected by [branch] on [payload].
+ *
+ * [cardPosition] and [cardElevationDp] are read only by the branches that set the elevation of a
+ * quote card, 3 and the default one; every other branch ignores them.
+ *
+ * @param cardPosition the adapter position of the card to change, or null for the position that is
+ *     current on the screen when the action runs.
+ * @param cardElevationDp the elevation to give that card, in dp; 0 lays it flat.
+ */
 class TemplateActionFunction(
     val payload: Any?,
     val branch: Int,
+    val cardPosition: Int? = null,
+    val cardElevationDp: Int = DEFAULT_CARD_ELEVATION_DP,
 ) : Function0<Any?> {
     override operator fun invoke(): Any? =
         when (branch) {
@@ -92,17 +104,23 @@
                 }
             }
             3 -> {
-                // Only the two quote holder types get the raised elevation; any other holder, or
-                // no holder at the current position, is left as it is.
-                when (val viewHolder = (payload as TemplateSelectionFragment).quoteAdapter?.getViewHolder((payload as TemplateSelectionFragment).currentPosition)) {
+                // Only the two quote holder types get the elevation; any other holder, or no
+                // holder at the chosen position, is left as it is.
+                val fragment = payload as TemplateSelectionFragment
+                val viewHolder =
+                    fragment.quoteAdapter
+                        ?.getViewHolder(cardPosition ?: fragment.currentPosition)
+                when (viewHolder) {
                     is QuoteViewHolder -> {
-                        // dpToPx truncates 5 dp to whole pixels, for example 13 px at density 2.75
-                        // (13.75), and requestLayout then asks for a new layout pass.
-                        viewHolder.quoteView?.rootLayout?.setElevation(5.dpToPx().toFloat())
+                        // dpToPx truncates to whole pixels, for example 5 dp to 13 px at density
+                        // 2.75 (13.75), and requestLayout then asks for a new layout pass.
+                        viewHolder.quoteView?.rootLayout
+                            ?.setElevation(cardElevationDp.dpToPx().toFloat())
                         viewHolder.quoteView?.rootLayout?.requestLayout()
                     }
                     is QuoteItemViewHolder -> {
-                        viewHolder.quoteView?.rootLayout?.setElevation(5.dpToPx().toFloat())
+                        viewHolder.quoteView?.rootLayout
+                            ?.setElevation(cardElevationDp.dpToPx().toFloat())
                         viewHolder.quoteView?.rootLayout?.requestLayout()
                     }
                 }
@@ -120,20 +138,27 @@
                 Unit
             }
             else -> {
-                // The as-cast smart-casts payload, so currentPosition is read from the same
-                // fragment. The holder types checked below come from a separate package from those
-                // in branch 3.
+                // The as-cast smart-casts payload, so currentPosition, used when no card position
+                // was given, is read from the same fragment. The holder types checked below come
+                // from a separate package from those in branch 3.
                 val viewHolder =
                     (payload as TemplateSelectionFragmentUsa).quoteAdapter
-                        ?.findViewHolderAt(payload.currentPosition)
+                        ?.findViewHolderAt(cardPosition ?: payload.currentPosition)
                 if (viewHolder is QuotePresenter) {
-                    viewHolder.quoteView?.rootLayout?.setElevation(5.dp().toFloat())
+                    viewHolder.quoteView?.rootLayout
+                        ?.setElevation(cardElevationDp.dp().toFloat())
                     viewHolder.quoteView?.rootLayout?.requestLayout()
                 } else if (viewHolder is QuoteBusinessViewHolder) {
-                    viewHolder.quoteView?.rootLayout?.setElevation(5.dp().toFloat())
+                    viewHolder.quoteView?.rootLayout
+                        ?.setElevation(cardElevationDp.dp().toFloat())
                     viewHolder.quoteView?.rootLayout?.requestLayout()
                 }
                 Unit
             }
         }
+
+    companion object {
+        /** Elevation in dp given to a quote card when the caller does not choose one. */
+        const val DEFAULT_CARD_ELEVATION_DP = 5
+    }
 }
